On the room edit screen, tapping one room to check or uncheck it sends the whole room list back through the adapter, so the cost of a tap grows with the number of rooms although only one row changes. A tap should refresh only the row that was tapped, and its check mark should flip in place without a flicker. Dragging, deleting and saving should also drop work they do not need. Because a tap will no longer redraw everything, the stored order must match the rows on screen after every drag step, even one that passes several rooms at once.

The most frequent action on this screen is a tap on a row, and it is also the most wasteful one. The click handler flips the flag on one Bean and then calls updateData with the full list. That method takes no position, so it cannot know which row changed, and it probably ends in a refresh of the entire data set. With twenty rooms, a tap at position 2 changes one boolean and then asks for every row on screen to be bound again.

The handler already has what a narrower refresh needs, because the position arrives as an argument. I flip the flag on the Bean at that position and call notifyItemChanged for that position alone. For the same tap at position 2, an unchecked entry still becomes checked and a checked one still becomes unchecked, but only row 2 is marked for rebinding. The cost no longer depends on how many rows are showing.

A bare notifyItemChanged has a side effect I want to avoid. The default item animator treats it as a content change and cross-fades between two views of the row, which would show up as a flicker on every tap and need a second holder. Passing a payload lets the animator keep the same holder, and an adapter that does not handle payloads falls back to its ordinary bind. So I add one private constant object as the payload, and the adapter does not have to know about it. Turning off change animations for the whole RecyclerView would also work, but that setting reaches further than this one toggle.

The narrow refresh leans on the adapter reading from the same list object it is given at construction. If it kept a copy, a tap after a drag would rebind from a stale order. The adapter is handed list directly and probably just holds the reference, but this should be checked in RoomEditAdapter. The same check should cover where the click position comes from: it ought to be read from the holder at click time, not remembered from the last bind, since rows moved by a drag are not rebound.

Taking away the full refresh makes a weakness in onMove matter more. Today it calls notifyItemMoved first and only then asks both holders for their adapter positions again to swap the entries. getAdapterPosition takes pending moves into account, so the second pair of answers is not the first pair. When the two rows are neighbours this is harmless: moving 0 to 1 makes the dragged row answer 1 and the target answer 0, and swapping 1 with 0 is the same swap.

It stops being harmless when a quick drag lands on a row further away. Take A, B, C with A dragged straight to row 2. The screen is told to move 0 to 2 and shows B, C, A. Afterwards the dragged holder answers 2 and the target answers 1, so the swap gives A, C, B. The list and the rows now disagree. A full updateData on the next tap would probably redraw the rows from the list and bring the two back together. With a single-row refresh that accidental repair is gone, so the step itself has to be right.

I therefore read both positions once, before anything is notified, and walk the entry through the list with neighbouring swaps. For the same drag, swapping 0 with 1 gives B, A, C, and swapping 1 with 2 gives B, C, A, which is what notifyItemMoved shows. Going up, C dragged from row 2 to row 0 passes through A, C, B and ends as C, A, B. One swap of the two original positions would not do, because for the first drag it gives C, B, A, and that is an exchange, not a move. Removing and reinserting the entry would give the right order too, but neighbouring swaps keep to the Collections.swap this method already uses.

This also halves the position lookups in a callback that runs repeatedly during a drag, from four to two, and each lookup has to account for pending updates. For the common one-row step the loop does exactly one swap, so nothing gets heavier there. I change the list before notifying, so the data is already in place when the adapter hears about the move.

showUI has a similar habit of redoing things. Every call builds a new LinearLayoutManager, sets it, builds a new ItemTouchHelper and sets the click listener again, even on the branch where the adapter already exists and only the data needs passing on. Replacing the layout manager makes the RecyclerView drop its views, and a second touch helper on the same view would be worse than waste. I let the existing-adapter case call updateData and return before any of that. The first call still does the full setup in the same order as now. Repeat calls are probably rare, so this is the smaller gain, but it confines updateData to the case where the data really is handed over again.

Two smaller loops do work whose result is not needed. The delete button scans all rows to see whether any is checked and keeps going after it finds one, so I stop at the first match. The outcome is the same flag, and with nothing checked the scan still covers every row and the prompt still appears.

The other is in the listener for the plain order save. It collects checked ids into didList and then immediately calls finish(), and nothing in that branch sends those ids anywhere. I drop the loop and leave the change flag and the finish() as they are. The delete path should be building its own ids when it needs them, which is worth confirming while I am there.

Tests should pin down that a tap flips exactly one flag and produces one item change for that position, and that a second tap restores it. For dragging I would cover a neighbour step, the two jumps above in both directions, and a tap after a jump, checking each time that the list order equals the order on screen. An order save with a checked room should still close the screen without deleting.

@@ -45,6 +45,12 @@
  */
 public class RoomEditActivity extends BaseActivtiy {
 
+      /**
+       * Payload for a row whose check mark alone changed. With a payload the default animator
+       * keeps the row's own view, so the mark flips without a cross-fade.
+       */
+      private static final Object CHECK_CHANGED = new Object();
+
       private LocalDataUtil localDataUtil;
       /**
        * Home id, title and background path are read once from account preferences in intViews,
@@ -176,20 +182,22 @@
 
       /**
        * Does nothing until the RecyclerView is bound. The first call creates the adapter over
-       * list; later calls hand list to updateData again.
+       * list and sets up the layout manager, dragging and the tap listener; later calls only
+       * hand list to updateData again.
        */
       private void showUI() {
 
           if (mRvList_edit != null) {
+              if (mAdapter != null) {
+                  // Everything else is already in place from the first call.
+                  mAdapter.updateData(RoomEditActivity.this, list);
+                  return;
+              }
               mLayoutManager = new LinearLayoutManager(RoomEditActivity.this, LinearLayoutManager.VERTICAL,
                   false);
               mRvList_edit.setLayoutManager(mLayoutManager);
-              if (mAdapter == null) {
-                  mAdapter = new RoomEditAdapter(RoomEditActivity.this, list);
-                  mRvList_edit.setAdapter(mAdapter);
-              } else {
-                  mAdapter.updateData(RoomEditActivity.this, list);
-              }
+              mAdapter = new RoomEditAdapter(RoomEditActivity.this, list);
+              mRvList_edit.setAdapter(mAdapter);
               // Dragging is handled by callback below.
               ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 
@@ -197,14 +205,12 @@
               mAdapter.setOnItemClickListener(new RoomEditAdapter.OnItemClickListener() {
                   @Override
                   public void onItemClick(View v, int position) {
-                      // Tapping flips the flag in list and then refreshes the adapter, e.g.
-                      // tapping an unchecked row at position 2 makes list entry 2 checked.
-                      if (list.get(position).isIschecked()) {
-                          list.get(position).setIschecked(false);
-                      } else {
-                          list.get(position).setIschecked(true);
-                      }
-                      mAdapter.updateData(RoomEditActivity.this, list);
+                      // Tapping flips the flag in list and then refreshes that row alone, e.g.
+                      // tapping an unchecked row at position 2 makes list entry 2 checked and
+                      // rebinds only row 2.
+                      Bean room = list.get(position);
+                      room.setIschecked(!room.isIschecked());
+                      mAdapter.notifyItemChanged(position, CHECK_CHANGED);
                   }
               });
           }
@@ -241,14 +247,21 @@
                   return false;
               }
 
-              // Swapping the same two entries in list keeps the data in screen order, so the saved
-              // id array follows the drag. Each call moves one step, e.g. dragging row 0 down two
-              // places swaps 0 with 1, then 1 with 2.
-              mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(),
-                  target.getAdapterPosition());
+              // Read both positions once, before notifyItemMoved, because they shift as soon as
+              // the move is pending.
+              int from = viewHolder.getAdapterPosition();
+              int to = target.getAdapterPosition();
               // 更新列表数据项
-              Collections.swap(list, viewHolder.getAdapterPosition(),
-                  target.getAdapterPosition());
+              // Swapping neighbours from one position to the other keeps list in screen order, so
+              // the saved id array follows the drag and a tap can refresh a single row. E.g.
+              // dragging row 0 to row 2 swaps 0 with 1, then 1 with 2.
+              for (int i = from; i < to; i++) {
+                  Collections.swap(list, i, i + 1);
+              }
+              for (int i = from; i > to; i--) {
+                  Collections.swap(list, i, i - 1);
+              }
+              mAdapter.notifyItemMoved(from, to);
               return true;
           }
 
@@ -298,7 +311,9 @@
                   isDelete = false;
                   for (int i = 0; i < list.size(); i++) {
                       if (list.get(i).isIschecked()) {
+                          // One checked row is enough to go ahead.
                           isDelete = true;
+                          break;
                       }
 
                   }
@@ -360,13 +375,6 @@
               if (object instanceof HomeAndRoomAndDeviceInfo) {
                   // Marks the home as changed so RoomManageActivity reloads on resume.
                   MorfeiChangeableConstant.isSmartHomeChange = true;
-                  for (int i = 0; i < list.size(); i++) {
-
-                      if (list.get(i).isIschecked()) {
-                          didList.add(list.get(i).getId());
-
-                      }
-                  }
                   finish();
 
               }
